The channel-kind checks in MultiChannel repeat the same steps over and over. Each one tests the native-content flag, tests that there is a child, and then asks the first child. The hot-word and local checks repeat one parse-and-compare. getPageTitle and getCity both look up the city and test it for emptiness. Because of this, it is easy for one check to drift from the others when a new kind is added. Please collapse this duplication so each rule is stated once. Every check must still give exactly the same answers, including the exception on an empty child list.

MultiChannel answers a family of questions about what kind of channel it is: Baidu feed, Baidu CPU H5, novel and video, TT drama, news content, novel and small video, hot word, local. In every case the answer comes from the first child ChannelBean. The code for this is copied by hand into each method. isBDChannel and the three isBdCpu*Channel methods each contain the same seven lines: return false if mIsNativeContent, then return mChildChannels.get(0).isX() if getChannelSize() > 0, otherwise return false. isTTNovelChannel has that same shape. isTTDramaChannel, isTTNewsContentChannel and isTTSmallVideoChannel use the shorter form without the native-content guard. isHotWordChannel and isLocalChannel each fetch getFirstChannel(), check isBdCpuNativeChannel(), and compare CommonUtils.parseInt(first.getSdkChannelId(), 0) with a CpuChannel value. Only the constant differs between them.

The risk is not that any one method is wrong today. It is that the two rules these methods encode are never written down in one place. The first rule is that the first child decides. The second is that native content suppresses some kinds. When someone adds a new kind, they copy the nearest method. Whether the native guard comes along then depends on which method they happened to copy. The rules themselves do not decide it. The split between the two groups is real and has to stay. The Baidu checks and isTTNovelChannel answer false for native content. Drama, news content and small video still ask the child. The split should be visible, not hidden inside repeated bodies.

My approach is two small private accessors. getFirstChildOrNull returns mChildChannels.get(0), or null when the list is empty. getFirstNonNativeChild returns null when mIsNativeContent is set, and otherwise returns getFirstChildOrNull(). Each kind check then becomes one line: fetch the right accessor and return first != null && first.isX(). The guarded methods use the non-native accessor and the unguarded ones use the plain one. Which group a method belongs to is now decided by the name it calls. Adding a kind means picking one of two words, not copying a block.

I am not using a functional interface or lambda to pass "isX" into one generic method. The class already writes its Comparator as an anonymous inner class, which suggests the codebase does not rely on lambdas here. An anonymous class per check would be longer than the duplication it replaces. Returning the child and letting each method make its own single call is the simplest way to remove the repetition. It also keeps every public method's body readable at a glance.

For isHotWordChannel and isLocalChannel I add isFirstChildCpuNativeChannel, which takes a CpuChannel and compares its getValue() with the parsed SDK channel id. CpuChannel.CHANNEL_HOT and CHANNEL_LOCAL are probably constants of that type, most likely enum constants, so they pass straight through. The comparison keeps parseInt with 0 as the fallback, exactly as before.

The hot-word and local checks are the one place where I must resist "tidying" the behaviour. Today both call getFirstChannel(), which throws IndexOutOfBoundsException on an empty child list. They do not answer false the way the other checks do. A null-safe version would be a behaviour change that nobody asked for. It would also change what getPageTitle and getCity do for an empty channel. So the new helper calls getFirstChannel() too, and it says in its comment that it throws the same way. getFirstChannel's own comment currently names the two methods that "call it directly". After the change they reach it through the helper, so I reword that sentence to say the hot word and local checks go through it.

isLocalChannel's inline comment also describes the parse logic as "Same test as isHotWordChannel". Once both delegate, that description moves into the helper's comment. What remains worth saying at the call site is that getPageTitle and getCity depend on it, and I keep that.

getPageTitle and getCity carry a smaller copy of the same idea. Both call LocationManager.getInstance().getCityName() and then test TextUtils.isEmpty. They differ only in the fallback: the channel name in one, the literal "本地" in the other, and null for non-local channels in getCity. I add getLocatedCityName, which returns the city, or null when it is empty. Then getPageTitle returns the city when it is non-null and otherwise mChannelName. getCity returns "本地" when the result is null. The helper returns null rather than a fallback on purpose, because the two callers fall back to different things. The existing comment in getCity about the differing fallbacks stays accurate, so I leave it.

Walking a few inputs through the old and new lines confirms the answers hold. Take an empty child list with mIsNativeContent false. Today isBDChannel skips the guard, finds getChannelSize() is 0, and returns false. With the new code, getFirstNonNativeChild returns null, because getFirstChildOrNull sees an empty list, so the result is false. isTTDramaChannel gives false on both paths the same way. isHotWordChannel throws IndexOutOfBoundsException before and still throws it after, because getFirstChannel is still what fetches the child.

Now take native content with one Baidu child whose isBDChannel and isTTDramaChannel are both true. Today isBDChannel returns false from the guard, and isTTDramaChannel returns true from the child. With the new code, getFirstNonNativeChild returns null, so isBDChannel is false. getFirstChildOrNull returns the child, so isTTDramaChannel is true. The two groups keep their separate behaviour.

For a CPU native first child whose SDK id is "abc", parseInt yields 0. That is compared with CHANNEL_HOT's value in both versions, so the result does not change.

Replacing getChannelSize() > 0 with !mChildChannels.isEmpty() inside getFirstChildOrNull is equivalent, since getChannelSize simply returns the list size. I keep getChannelSize itself, since other code may call it. getFirstChannel stays public with the same signature and throwing behaviour. BDNewsCardView calls getFirstChannel().getSdkChannelId() directly, so that contract matters. None of the new members are public, so nothing outside the class can come to depend on them.

What else needs attention? The field comment on mIsNativeContent lists "isBDChannel, the isBdCpu* checks and isTTNovelChannel" as the methods that answer false for native content. Those are exactly the methods that call getFirstNonNativeChild, so the comment stays true. The class header says the kind checks are answered by the first child only, and that several return false at once for native content. That also remains true. Nothing about serialization changes, because I add methods but no fields. Serializable state is untouched.

A test should pin down the full behaviour table, so that this refactor and later ones cannot move it. For each kind check, it should cover an empty list, native content with a matching child, and non-native content with a matching child. It should assert false, false and true for the guarded group, and false, true and true for the unguarded group. It should check that isHotWordChannel and isLocalChannel throw on an empty list, and that they return false when the SDK id does not parse. For getPageTitle and getCity, it should cover an empty city and a non-local channel, expecting the channel name, "本地" and null respectively.

@@ -138,11 +138,39 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when there are no child channels; isHotWordChannel and
-     * isLocalChannel call it directly, so they need at least one child.
+     * Throws IndexOutOfBoundsException when there are no child channels; the hot word and local
+     * checks go through it, so they need at least one child.
      */
     public ChannelBean getFirstChannel() {
         return mChildChannels.get(0);
+    }
+
+    /**
+     * Returns the first child, or null when there are no children.
+     */
+    @Nullable
+    private ChannelBean getFirstChildOrNull() {
+        return mChildChannels.isEmpty() ? null : mChildChannels.get(0);
+    }
+
+    /**
+     * Like getFirstChildOrNull, but also null when the channel is marked native content, so the
+     * kind checks that exclude native content answer false.
+     */
+    @Nullable
+    private ChannelBean getFirstNonNativeChild() {
+        return mIsNativeContent ? null : getFirstChildOrNull();
+    }
+
+    /**
+     * Whether the first child is a Baidu CPU native channel whose SDK channel id, parsed as an int
+     * with 0 as the fallback, equals the value of the given CPU channel. Throws like
+     * getFirstChannel when there are no children.
+     */
+    private boolean isFirstChildCpuNativeChannel(CpuChannel cpuChannel) {
+        ChannelBean first = getFirstChannel();
+        return first.isBdCpuNativeChannel()
+                && CommonUtils.parseInt(first.getSdkChannelId(), 0) == cpuChannel.getValue();
     }
 
     public String getId() {
@@ -237,74 +265,47 @@
      * 是否是百度信息流
      */
     public boolean isBDChannel() {
-        if (mIsNativeContent) {
-            return false;
-        }
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isBDChannel();
-        }
-        return false;
+        ChannelBean first = getFirstNonNativeChild();
+        return first != null && first.isBDChannel();
     }
 
     /**
      * 是否是百度H5短内容(图集)频道
      */
     public boolean isBdCpuH5Channel() {
-        if (mIsNativeContent) {
-            return false;
-        }
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isBdCpuH5Channel();
-        }
-        return false;
+        ChannelBean first = getFirstNonNativeChild();
+        return first != null && first.isBdCpuH5Channel();
     }
 
     /**
      * 是否是百度H5小说频道
      */
     public boolean isBdCpuNovelChannel() {
-        if (mIsNativeContent) {
-            return false;
-        }
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isBdCpuNovelChannel();
-        }
-        return false;
+        ChannelBean first = getFirstNonNativeChild();
+        return first != null && first.isBdCpuNovelChannel();
     }
 
     /**
      * 是否是百度H5视频频道
      */
     public boolean isBdCpuVideoChannel() {
-        if (mIsNativeContent) {
-            return false;
-        }
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isBdCpuVideoChannel();
-        }
-        return false;
+        ChannelBean first = getFirstNonNativeChild();
+        return first != null && first.isBdCpuVideoChannel();
     }
 
     /**
      * 是否是热点频道
      */
     public boolean isHotWordChannel() {
-        ChannelBean first = getFirstChannel();
-        // Requires the first child to be a Baidu CPU native channel whose SDK channel id, parsed
-        // as an int with 0 as the fallback, equals the hot channel value.
-        return first.isBdCpuNativeChannel()
-                && CommonUtils.parseInt(first.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
+        return isFirstChildCpuNativeChannel(CpuChannel.CHANNEL_HOT);
     }
 
     /**
      * 是否是百度本地频道
      */
     public boolean isLocalChannel() {
-        ChannelBean first = getFirstChannel();
-        // Same test as isHotWordChannel, but against the local channel value; getPageTitle and
-        // getCity depend on it.
-        return first.isBdCpuNativeChannel()
-                && CommonUtils.parseInt(first.getSdkChannelId(), 0) == CpuChannel.CHANNEL_LOCAL.getValue();
+        // getPageTitle and getCity depend on it.
+        return isFirstChildCpuNativeChannel(CpuChannel.CHANNEL_LOCAL);
     }
 
     public boolean isDirPlayChannel() {
@@ -325,43 +326,32 @@
     }
 
     public boolean isTTDramaChannel() {
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isTTDramaChannel();
-        }
-        return false;
+        ChannelBean first = getFirstChildOrNull();
+        return first != null && first.isTTDramaChannel();
     }
 
     /**
      * 是否是头条短内容频道
      */
     public boolean isTTNewsContentChannel() {
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isTTNewsContentChannel();
-        }
-        return false;
+        ChannelBean first = getFirstChildOrNull();
+        return first != null && first.isTTNewsContentChannel();
     }
 
     /**
      * 是否是头条小说频道
      */
     public boolean isTTNovelChannel() {
-        if (mIsNativeContent) {
-            return false;
-        }
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isTTNovelChannel();
-        }
-        return false;
+        ChannelBean first = getFirstNonNativeChild();
+        return first != null && first.isTTNovelChannel();
     }
 
     /**
      * 是否是短视频频道
      */
     public boolean isTTSmallVideoChannel() {
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isTTSmallVideoChannel();
-        }
-        return false;
+        ChannelBean first = getFirstChildOrNull();
+        return first != null && first.isTTSmallVideoChannel();
     }
 
     public boolean isTopicAggEnable() {
@@ -516,8 +506,8 @@
         // Falls back to the channel name when this is not a local channel or when the location
         // manager has no city.
         if (isLocalChannel()) {
-            String city = LocationManager.getInstance().getCityName();
-            if (!TextUtils.isEmpty(city)) {
+            String city = getLocatedCityName();
+            if (city != null) {
                 return city;
             }
         }
@@ -530,12 +520,21 @@
     @Nullable
     public String getCity() {
         if (isLocalChannel()) {
-            String city = LocationManager.getInstance().getCityName();
+            String city = getLocatedCityName();
             // Unlike getPageTitle, the fallback here is the literal "本地" rather than the channel
             // name, and channels that are not local get null.
-            return TextUtils.isEmpty(city) ? "本地" : city;
+            return city == null ? "本地" : city;
         }
         return null;
+    }
+
+    /**
+     * City name from the location manager, or null when it has none.
+     */
+    @Nullable
+    private String getLocatedCityName() {
+        String city = LocationManager.getInstance().getCityName();
+        return TextUtils.isEmpty(city) ? null : city;
     }
 
     @Override
